The logout confirmation only answers its caller when one of its two buttons is pressed. If the dialog goes away any other way, for example with the back key or a tap outside it, nothing holding the logout callback runs, and whoever asked for the confirmation can be left waiting. Leaving the dialog without pressing a button should count as pressing Cancel, with the same outcome reported once. Pressing Log out or Cancel must behave exactly as it does today, with no second answer afterwards. Texts, labels and the existing cancel and show handling stay as they are.

The dialog exists to get an answer, and the answer travels through `logoutCallback`. In `consume`, exactly two objects receive that callback: the `LogoutConfirmListener` behind the logout label and the `LogoutCancelListener` behind the cancel label. The `DialogCancelHandler` handed to the builder is created with no arguments, so it has neither the callback nor the title, and the `DialogShowListener` gets only `settingsHolder` and the title. So if neither button is pressed, nothing set up here can tell the caller what happened.

That matters because the caller does hold on to a result. `ActionCommandRunner` enqueues this consumer with a deferred as its third argument, and a deferred that never settles probably means that the command which asked for the logout never finishes. Having a cancel handler on the builder suggests that backing out of the dialog is an expected path. Should the builder make the dialog non-cancelable after all, the new path would simply never fire.

Treating a plain dismissal as a cancel is the natural reading: the user was asked to confirm and did not. `LogoutCancelListener` already carries the title, the cancel label and the callback, so invoking it with `BUTTON_NEGATIVE` gives the caller the same outcome as the button. I prefer that to touching `logoutCallback` directly, since I would have to guess what value means "cancelled", and that knowledge belongs in the listener. One side effect is that anything else the listener does, such as recording the cancel label, probably now happens for these dismissals too, which fits counting them as a cancel.

The obvious hook would be `setOnCancelListener` on the finished dialog, but the platform keeps a single cancel listener, and `DialogCancelHandler` probably already occupies that slot through the builder. Replacing it would silently drop whatever it does. The dismiss listener is a separate slot and also covers a dismissal that is not a cancel. The price is that it fires after button presses as well, so I need to know whether a button has already answered.

Hence a small `AnswerTracker` that wraps both button listeners. Its wrapper sets `answered` before delegating, and `onDismiss` calls the cancel listener only when that flag is still false. An alert dialog delivers the button click before it dismisses itself, and all of this runs on the main thread, so a plain boolean is enough. Setting the flag before delegating also covers a listener that dismisses the dialog from inside its own click handling. The tracker is created inside `consume` rather than kept as a field, so every dialog starts unanswered even if the same consumer receives more than one list.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes, neither click listener runs and `logoutCallback` hears nothing. With the tracker, `answered` is false when `onDismiss` arrives, so the cancel listener runs once with `BUTTON_NEGATIVE`. Now take a user who presses the logout button: today `LogoutConfirmListener` runs and the dialog closes. With the tracker, `answered` becomes true, the same listener runs with the same arguments, and the dismissal that follows does nothing.

One case remains outside this: if the activity is destroyed while the dialog is still up and nobody dismisses it, no dismiss event is sent and the caller still gets no answer. That is a lifecycle question for whoever owns the activity, and reporting a cancel there might be wrong if the screen is only being recreated. I also need to check that both listeners are ordinary `DialogInterface.OnClickListener` implementations, which their use as button listeners strongly implies.

A test should pin down three paths with a recording callback: dismissing without a button yields one cancel outcome, pressing cancel yields one and not two, and pressing logout yields only the confirm outcome after the dialog has gone. Consuming a second list after an answered dialog, then backing out, should again produce a cancel, which guards the per-dialog state.

@@ -3,17 +3,48 @@
  * and button labels come from the string resources of the activity in settingsHolder. With more
  * than one item, the first item the filter accepts can switch the wording to the multiple-account
  * texts. The confirm and cancel listeners share settingsHolder, the chosen title and
- * logoutCallback, and the show listener gets the same title.
+ * logoutCallback, and the show listener gets the same title. A dialog that goes away without a
+ * button press is answered through the cancel listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.List;
 
 public final class LogoutConfirmationDialog extends GuardedConsumer {
+    // Remembers whether a button has answered one dialog, and treats a dismissal without an
+    // answer as a press on the cancel button.
+    private static final class AnswerTracker implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered;
+
+        AnswerTracker(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Button presses dismiss the dialog too, and those have been answered already.
+            if (!answered) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
     public final SettingsNavigator2 settingsHolder;
     public final ActionSink logoutCallback;
 
@@ -55,13 +86,16 @@
         // The title may have been reassigned above, so a final copy is taken for the listeners to
         // capture.
         final String finalTitle = title;
-        final ActionSink callback;
+        final ActionSink callback = this.logoutCallback;
+        LogoutCancelListener cancelListener = new LogoutCancelListener(settingsHolder, finalTitle, cancelLabel, callback);
+        AnswerTracker tracker = new AnswerTracker(cancelListener);
         Dialog dialog = new androidx.appcompat.app.d.a(context).setTitle(title).c(text).a()
-                .g(logoutLabel, new LogoutConfirmListener(settingsHolder, finalTitle, logoutLabel, callback = this.logoutCallback))
-                .e(cancelLabel, new LogoutCancelListener(settingsHolder, finalTitle, cancelLabel, callback))
+                .g(logoutLabel, tracker.track(new LogoutConfirmListener(settingsHolder, finalTitle, logoutLabel, callback)))
+                .e(cancelLabel, tracker.track(cancelListener))
                 .f(new DialogCancelHandler())
                 .create();
         dialog.setOnShowListener(new DialogShowListener(settingsHolder, finalTitle));
+        dialog.setOnDismissListener(tracker);
         dialog.show();
     }
 }
